The personal course list always opens on the "全部" filter. A screen that hosts this fragment, for example a "my courses" page reached from a shortcut, has no way to open it on "待学习", "学习中" or "已完成". The user has to open the filter popup and pick the status by hand each time. Hosts should be able to pass a starting status as a fragment argument, the same way IS_MY_COURSE_ACTIVITY is passed today. The first load should then already be filtered, both filter bars should show that status, and the popup should show it as checked. Unknown values should fall back to today's behaviour.

Today the fragment keeps the chosen filter in paraMap under "type", and requestTaskParams adds it to every request as listType when it is non-empty. The only writer of that value is setFloatText. setFloatText runs only from the popup's tree item listener, after the user has made a choice. The filter tree comes from getLoadNewestData, which always marks "全部" (rule id "") as checked. So the first load sends no listType, and there is no route for a host to ask for anything else.

The fragment already reads one argument, IS_MY_COURSE_ACTIVITY, in initHeadView. That is the natural model for this option. I will add a public string key next to TO_UPDATE_COURSE so that hosts can put a rule id into the arguments bundle. The key is public because hosts have to use it by name. Today MainActivity creates the fragment with the no-argument constructor and passes no arguments, so nothing changes for it. The new value is read only when arguments exist and contain the key.

Timing is the hard part. initView calls mPullRefreshListView.fristLoadRequest(false) before initPopWindow and initHeadView run. That call probably starts the first list request, and that request reads requestTaskParams. If the starting type only reached paraMap in initHeadView or initPopWindow, the first page could be loaded unfiltered and would need a second refresh. So I resolve the argument at the very top of initView, before the list view is even built. I put the matching rule id into paraMap there, and the first request carries it.

The value also has to be checked against the real filters. A host could pass a stray string, and sending that to /course/myCourseList as listType would ask the server for a status it may not know. The filter tree is the one place that lists the valid rule ids: "3", "0" and "2", plus "" for 全部. So I build the tree early in initView and let getLoadNewestData do the matching. initPopWindow already guards with "if (companyNewsMap == null)", and its comment says later calls reuse the same tree. It will therefore pick up the tree I built instead of building a fresh one, and the checked state I set there is what the popup shows. I keep that guard as it is and do not pass the tree in another way.

Inside getLoadNewestData I stop hard-coding setCheck(true) on "全部". After the four children are built, I walk them and look for the first child whose non-empty rule id equals the requested one. If one is found, that child is checked and is remembered in a field as the initial filter item. Otherwise the first child, "全部", is checked exactly as before. An explicit "" therefore behaves like no argument at all, which matches how requestTaskParams treats an empty type.

The labels need the same care. The title text of the two float bars lives in the inflated layouts. Those only exist after initFloatLayout has filled maps inside initHeadView. Right after that call, if an initial filter item was found, I call setFloatText with it. That writes the name into both the header copy and the fixed copy, and it writes the same rule id into paraMap again, which does no harm. When no item was found I do not call setFloatText at all. The bars then keep whatever title the layout defines, so the default screen looks exactly as it does today and gets no "全部" label forced on it.

I considered storing only the raw string in paraMap and skipping the tree. That leaves the popup showing "全部" checked while the list is filtered, and the labels untouched. Writing a separate selection routine for the popup would also repeat what the tree already expresses. Another option was to read the argument inside initPopWindow. That is too late for the first request, for the reason given above. Saving the last choice across launches in preferences would be a different feature, with stored state, and it is not what hosts are asking for.

Here is an example with arguments holding the key set to "3". Under the present lines it is ignored: the first request has no listType, the popup shows "全部" checked, and the bars show the layout default. Under the new lines, readInitialListType returns "3", and getLoadNewestData checks "待学习" and keeps it. initView puts "3" into paraMap before fristLoadRequest, so the first request sends listType=3. After initFloatLayout, both bars read "待学习".

A second example passes "5". No child has that rule id, so "全部" is checked, no item is kept, paraMap gets no type and the request sends no listType. That is identical to today. With no arguments at all, readInitialListType returns "" and the same fallback path applies.

After start-up nothing else changes. A pull-to-refresh or a pull-up still goes through requestTaskParams, and the starting type remains in paraMap until the user picks something else. The popup's tree item listener still calls setFloatText and refresh, so picking "全部" later stores "" and drops listType as before. TO_UPDATE_COURSE handling, the header figures and the scroll logic are not involved.

Several comments become untrue and must be corrected. The one on paraMap says only setFloatText writes it. The one in requestTaskParams says no listType is sent before any choice. The one in getLoadNewestData says "全部" always starts checked, so the first load carries no listType. I will reword each to describe the starting argument. The initView comment block gains a note on why the tree is built before the first load.

A test should pin down the mapping from argument to state. For each of "3", "0" and "2", the tree should have exactly that child checked and requestTaskParams should put the same listType into an empty map. For a missing argument, "" and an unknown value such as "5", "全部" should be the only checked child and the map should stay without listType. A UI check should confirm that both float bar titles show the chosen name when the argument is valid. A popup test should confirm the checked item survives initPopWindow, because the null guard reuses the tree.

One point still has to be checked: whether getRule_id can ever return null. Every child here sets it explicitly, so the TextUtils.isEmpty guard before equals is enough for this tree. If LivePopWindow toggles the check flags on the same DirBean objects, later user choices keep working as they do now, because the tree instance is the same one the popup has always received.

@@ -97,6 +97,12 @@
      */
     public static final String TO_UPDATE_COURSE = "TO_UPDATE_COURSE";
     /**
+     * Optional string argument holding the rule id of the course-status filter to start on ("3"
+     * for 待学习, "0" for 学习中, "2" for 已完成). A missing, empty or unknown value starts on
+     * "全部" as before.
+     */
+    public static final String ARG_LIST_TYPE = "LIST_TYPE";
+    /**
      * Keys into maps: NO_FLOAT_LAYOUT is the filter bar added as a list header, and FLOAT_LAYOUT
      * is the fixed copy in the fragment layout that is shown once the list scrolls past the
      * headers.
@@ -137,10 +143,20 @@
      */
     private List<CourseBean> list = new ArrayList<>();
     /**
-     * Holds the selected filter's rule id under "type". setFloatText writes it and
-     * requestTaskParams reads it on every load.
+     * Holds the selected filter's rule id under "type". initView seeds it from ARG_LIST_TYPE
+     * before the first load, setFloatText writes it on every later choice, and requestTaskParams
+     * reads it on every load.
      */
     private Map<String, Object> paraMap = new HashMap<String, Object>();
+    /**
+     * Rule id requested through ARG_LIST_TYPE, or "" when none was passed.
+     */
+    private String initialListType = "";
+    /**
+     * Filter item matching initialListType, set by getLoadNewestData. It stays null when the
+     * argument is missing, empty or names no known filter.
+     */
+    private DirBean initialFilterItem;
     /**
      * paramstring of the last clicked course, kept until its directory response reaches
      * onSuccessCourse.
@@ -187,6 +203,15 @@
         // listView is created here before initHeadView and initFloatLayout add headers to it.
         // initFloatLayout must fill maps before any scroll or refresh callback reads
         // maps.get(FLOAT_LAYOUT).
+        // A starting filter passed through ARG_LIST_TYPE is resolved before the first load, so
+        // that request already carries its listType. The tree built here is reused by
+        // initPopWindow, which keeps the matching item checked in the popup.
+        initialListType = readInitialListType();
+        companyNewsMap = getLoadNewestData();
+        if (initialFilterItem != null) {
+            paraMap.put("type", initialFilterItem.getRule_id());
+        }
+
         popShowView = baseView.findViewById(R.id.pop_show_view);
         mPullRefreshListView = new BasePullToRefreshListView(getActivity(), this, PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setIS_SHOW_NULL(true);
@@ -302,6 +327,11 @@
         showHead();
         initHeadEvents();
         initFloatLayout();
+        // Both float bars exist only now, so a starting filter's name is written into their titles
+        // here. Without one, the titles keep the layout default.
+        if (initialFilterItem != null) {
+            setFloatText(initialFilterItem);
+        }
 
         initParty();
 
@@ -712,8 +742,9 @@
 
     @Override
     public Map<String, Object> requestTaskParams(Map<String, Object> map) {
-        // Adds listType only when a filter with a rule id has been chosen. Before any choice, or
-        // after picking "全部" (rule id ""), no listType is sent.
+        // Adds listType only when a filter with a rule id has been chosen or passed as the
+        // starting filter. Without either, or after picking "全部" (rule id ""), no listType is
+        // sent.
         String type = (String) paraMap.get("type");
         if (!TextUtils.isEmpty(type)) {
             map.put("listType", type);
@@ -862,7 +893,8 @@
 
     /**
      * Builds the filter tree for the popup. "ParentId" maps to a single ROOT node, and "ROOT" maps
-     * to its four children.
+     * to its four children. The child matching initialListType is checked and kept in
+     * initialFilterItem. Otherwise "全部" is checked.
      */
     private HashMap<String, List<DirBean>> getLoadNewestData() {
         HashMap<String, List<DirBean>> typeMap = new HashMap<String, List<DirBean>>();
@@ -879,8 +911,8 @@
         dirBean = new DirBean();
         dirBean.setName("全部");
         dirBean.setRule_id("");
-        // "全部" starts checked and has an empty rule id, so the first load carries no listType.
-        dirBean.setCheck(true);
+        // "全部" has an empty rule id, so when it starts checked the first load carries no
+        // listType.
         childList.add(dirBean);
 
         dirBean = new DirBean();
@@ -897,8 +929,31 @@
         dirBean.setName("已完成");
         dirBean.setRule_id("2");
         childList.add(dirBean);
+        // The child whose rule id matches the requested starting filter is checked. A missing or
+        // unknown value, or the empty id of "全部", leaves "全部" checked and keeps no item.
+        DirBean selected = childList.get(0);
+        for (DirBean child : childList) {
+            if (!TextUtils.isEmpty(child.getRule_id()) && child.getRule_id().equals(initialListType)) {
+                selected = child;
+                initialFilterItem = child;
+                break;
+            }
+        }
+        selected.setCheck(true);
         typeMap.put("ROOT", childList);
         return typeMap;
+    }
+
+    /**
+     * Reads the starting filter's rule id from the ARG_LIST_TYPE argument. Returns "" when there
+     * are no arguments or the key is absent.
+     */
+    private String readInitialListType() {
+        if (getArguments() == null) {
+            return "";
+        }
+        String type = getArguments().getString(ARG_LIST_TYPE);
+        return type == null ? "" : type;
     }
 
     /**
